ApplicationMetadata keeps a private setter for each optional value, and its Builder setters only forward to those setters on a single object it creates up front. So every field is set in two layers. Worse, every build() call hands out that same object, and any setter called afterwards silently changes metadata that was already built and passed on. The metadata should be fixed once built. Each build() should return its own object holding the values set so far, and later setter calls should affect only later builds. The getters and protocol checks must answer exactly as they do today.

Today ApplicationMetadata has four mutable fields: name, title, imageUrl and protocols. Only name comes in through the package-private constructor. The other three are filled by private setters, setTitle, setImageUrl and setProtocols. Each of these is marked @hide and does nothing but assign its field. The only code that calls them is the nested Builder. It creates an ApplicationMetadata in its own constructor, forwards each of its setters to the matching private setter, and returns that one stored instance from build().

That gives two problems with one cause. The first is duplication: every optional value passes through two setter methods, a public one on the Builder and a private one on the outer class, and neither adds any logic. The second is that the object is still being built after build() returns. The field comment on the Builder already admits this: the same instance comes back from every build() call, and setters called after build() still change the built object. The root of both is that the Builder mutates the finished object instead of collecting values and creating the object at the end.

I want the Builder to hold its own four values and to create a new ApplicationMetadata only inside build(). The outer class then needs a constructor that takes name, title, imageUrl and protocols together. With that in place, the three private setters have no callers and can go, and all four fields can be final. ApplicationMetadata then only reads its state, which suits a class that describes an application that is already running.

The code suggests a cheaper option. Builder is a nested class, so it could write the private fields of its stored instance directly and drop only the private setters. That removes the forwarding layer but keeps the shared, still-mutable instance, along with the awkward comment that warns about it. It fixes half the problem, and the fields could never be final. Another option is to keep the setters and make build() copy the instance. That keeps both setter layers and adds a copy step, so it is more code, not less.

I keep the single-argument constructor ApplicationMetadata(String name). It is package-private, and other classes in the package may call it, so I don't remove it just because the Builder stops using it. It delegates to the new four-argument constructor with null for title, imageUrl and protocols. That is exactly the state a freshly constructed object has today. Anything built that way still reports a null title from getTitle() and toString(), a null image URL, and false from isProtocolSupported and areProtocolsSupported.

One detail has to survive the move. setProtocols stores the caller's list by reference, and its comment says so. I keep that behaviour: the new constructor assigns the list as given, and the comment moves there. Copying the list defensively would be a separate change in behaviour that the task does not ask for. So a caller who changes the list after building still sees that change through isProtocolSupported, as before. The Builder stores the same reference it receives, so nothing changes along that path either.

Here is what a caller notices. Take a builder created with the name "app", give it the title "A", and build m1. Then set the title to "B" and build m2. Under the present lines, m1 and m2 are the same object, and m1.getTitle() returns "B". Under the new lines, m1 and m2 are distinct objects: m1.getTitle() returns "A" and m2.getTitle() returns "B". A builder that gets no setter calls at all builds an object with the given name and nulls elsewhere, just as today. It now gets a new one on each call.

Comments have to follow the change. The comment on the Builder field that describes the shared instance becomes false, so it goes with the field. I put a short Javadoc on build() instead, saying that each call creates a separate instance and that later setter calls affect only later builds. The comment "use ApplicationMetadata.Builder to create" stays on the single-argument constructor, where it still holds. The comment on isProtocolSupported about a null list, the one on areProtocolsSupported about an empty argument, and the one on toString about a missing title all stay true, because those methods are unchanged and the null defaults are the same.

I found no uses of this class elsewhere, and the Builder's public method signatures keep their names, parameters and return types. Chained calls such as new Builder(name).setTitle(t).setImageUrl(u).build() compile and behave as before for anyone who calls build() once. The only observable difference is the one the task names: repeated build() calls no longer share an object.

A test should pin down that two build() calls return different instances, and that a setter called between them changes only the second, using title, imageUrl and protocols in turn. It should check that an object made with the single-argument constructor has a null title, a null image URL and no supported protocols. It should also check that changing the protocol list after build() still shows through isProtocolSupported, so that the by-reference behaviour is fixed in place rather than left to chance.

@@ -10,14 +10,22 @@
  */
 public final class ApplicationMetadata {
   
-  private String name;
-  private String title;
-  private Uri imageUrl;
-  private List<String> protocols;
+  private final String name;
+  private final String title;
+  private final Uri imageUrl;
+  private final List<String> protocols;
 
   // use {@link ApplicationMetadata.Builder} to create
   ApplicationMetadata(String name) {
+    this(name, null, null, null);
+  }
+
+  ApplicationMetadata(String name, String title, Uri imageUrl, List<String> protocols) {
     this.name = name;
+    this.title = title;
+    this.imageUrl = imageUrl;
+    // The list is kept by reference, so later changes by the caller show through here.
+    this.protocols = protocols;
   }
 
   /**
@@ -28,28 +36,12 @@
   }
 
   /**
-   * Sets the display title of the application.
-   * @hide
-   */
-  private void setTitle(String title) {
-    this.title = title;
-  }
-  
-  /**
    * Returns the display title of the application.
    */
   public String getTitle() {
     return title;
   }
   
-  /**
-   * The URL of the associated image of the application.
-   * @hide
-   */
-  private void setImageUrl(Uri imageUrl) {
-    this.imageUrl = imageUrl;
-  }
-
   /**
    * Returns the URL to the associated image, null if not available.
    */
@@ -75,15 +67,6 @@
     return this.protocols != null && this.protocols.containsAll(protocols);
   }
   
-  /**
-   * Sets the list of protocols supported by the application.
-   * @hide
-   */
-  private void setProtocols(List<String> protocols) {
-    // The list is kept by reference, so later changes by the caller show through here.
-    this.protocols = protocols;
-  }
-
   @Override
   public String toString() {
     // Returns null when no title was set.
@@ -96,33 +79,36 @@
    */
   static class Builder {
 
-    /**
-     * The same instance is returned by every build() call, so setters called after build() still
-     * change the built object.
-     */
-    private ApplicationMetadata application;
+    private final String name;
+    private String title;
+    private Uri imageUrl;
+    private List<String> protocols;
 
     public Builder(String name) {
-      application = new ApplicationMetadata(name);
+      this.name = name;
     }
 
     public Builder setTitle(String title) {
-      application.setTitle(title);
+      this.title = title;
       return this;
     }
     
     public Builder setImageUrl(Uri imageUrl) {
-      application.setImageUrl(imageUrl);
+      this.imageUrl = imageUrl;
       return this;
     }
     
     public Builder setProtocols(List<String> protocols) {
-      application.setProtocols(protocols);
+      this.protocols = protocols;
       return this;
     }
     
+    /**
+     * Returns a new {@link ApplicationMetadata} with the values set so far. Each call creates a
+     * separate instance, so setters called after build() only affect later builds.
+     */
     public ApplicationMetadata build() {
-      return application;
+      return new ApplicationMetadata(name, title, imageUrl, protocols);
     }
   }
 
